Once the user has pressed the sign-in button, further presses and a late silent sign-in result still act on their own, so a second account chooser can open or the running attempt can lose its progress indicator. While a button sign-in is running, both should be ignored, so that only that attempt decides the outcome.

onSignInClicked sets signInInProgress to true, shows progress and calls startActivityForResult, but it never checks whether the flag is already true. Two quick presses therefore launch the sign-in intent twice under RC_SIGN_IN. processSignInResult has the same gap from the other side: when the silent attempt finishes late, it dismisses the progress and passes its result to handleSignInResult, even if the user has started an interactive sign-in in the meantime.

The flag already describes the state I need, so I read it in both places instead of adding another one or disabling the button. Disabling the button would need matching code to enable it again, and it would do nothing about the late silent result. I put both checks inside the runOnActivity action. That action probably runs later than the call that schedules it, so a check made before it could let two quick presses both see false.

With signInInProgress false, a first press behaves as it does now. With it true, a second press currently calls startActivityForResult again; under the new check it returns before showProgress and nothing is launched. Likewise, a silent result with isSuccess false that arrives while the flag is true currently removes the progress of the interactive attempt and is handled as a failure. With the check it is dropped. I drop a successful silent result too, because otherwise two results could be handed on for one user action. When the flag is false, the silent result is handled as before.

The guard relies on the flag being cleared when an interactive attempt ends, including when the user backs out. MainActivity passes its result to handleSignInResult, which probably resets the flag, but the cancelled case is worth checking. Tests should pin down one launch for two presses, a dropped silent result while the flag is true, a handled one while it is false, and a working button after a failed attempt.

@@ -134,6 +134,12 @@
 
         private fun onSignInClicked(card: SignInCard, view: View) {
             card.runOnActivity { activity ->
+                // A press while a sign-in is already running would open a second account chooser,
+                // so it is ignored. The check sits inside the main-thread action so that two quick
+                // presses cannot both pass it.
+                if (card.signInInProgress) {
+                    return@runOnActivity
+                }
                 card.signInInProgress = true
                 activity.showProgress(activity.getString(R.string.signing_in))
                 // The activity receives the result under RC_SIGN_IN.
@@ -194,10 +200,16 @@
 
         /**
          * This dismisses the progress shown by the pending silent sign-in, then handleSignInResult
-         * schedules another main-thread step of its own.
+         * schedules another main-thread step of its own. If the user has pressed the button in the
+         * meantime, the silent result is dropped, whether it succeeded or not, and the progress
+         * stays up for the interactive sign-in.
          */
         private fun processSignInResult(card: SignInCard, result: GoogleSignInResult) {
             card.runOnActivity { activity ->
+                if (card.signInInProgress) {
+                    Logger.log("Ignoring silent sign-in result, interactive sign-in is running")
+                    return@runOnActivity
+                }
                 activity.dismissProgress()
                 card.handleSignInResult(result)
             }
